The custom tail-load offset and the custom VDD fling multiplier can each be read while their enable switch is off, so a forgotten check applies a disabled value. Callers need a safe way to get the value in force, falling back to their own.

customTailLoadOffset and enableCustomTailLoadOffset are independent abstract getters, and the comment above them already warns that reading the offset does not check the switch. getCustomUserFlingMultiplierInVddOriginal and enableCustomUserFlingMultiplierInVddOriginal have the same shape. Each caller has to remember to pair the two reads, and nothing in the types reminds it. A number that has been switched off looks just like one that is live.

I want the pairing to live next to the getters, as one concrete function per pair that takes the caller's normal value and returns whichever applies. It can't be an abstract member, because UnifiedPlayerParamConfigWithAdminId_DO_NOT_USE_DIRECTLYImpl extends this class and overrides getters such as customTailLoadOffset, so a new abstract member would demand an implementation there. Putting the check inside the existing getters would change what current callers receive, and this class has no normal value to return when the switch is off. Taking the fallback as a parameter leaves that choice with the caller, and the raw getters keep their signatures.

Suppose customTailLoadOffset returns 5, the switch is off and the caller's usual offset is 3. Reading the getter today gives 5. tailLoadOffsetOrElse(3) gives 3, and gives 5 once the switch is on. With a multiplier of 1.5 and a fallback of 1.0, userFlingMultiplierInVddOriginalOrElse likewise gives 1.0 when off and 1.5 when on. The switch is read first, so the custom value is not read at all while it is off.

customTailLoadOffsetIncrease stays out of the result, since nothing here says when the increase applies, and the comment should state that. I also don't clamp anything: a zero or negative custom value comes back as configured when its switch is on. A test should use a small subclass or mock, cover both switch states for each pair, and pick a fallback different from the configured value. It still has to be checked that the config annotation processing accepts concrete functions with a parameter; it probably only looks at abstract getters.

@@ -42,13 +42,22 @@
 
   /**
    * The offset, its increase and the enable switch below are separate getters. Reading the offset
-   * does not check enableCustomTailLoadOffset.
+   * does not check enableCustomTailLoadOffset. Use tailLoadOffsetOrElse to read the offset
+   * together with its switch.
    */
   abstract fun customTailLoadOffset():Int
 
   abstract fun customTailLoadOffsetIncrease():Int
 
   abstract fun enableCustomTailLoadOffset():Boolean
+
+  /**
+   * Returns customTailLoadOffset when enableCustomTailLoadOffset is on, and fallbackOffset
+   * otherwise. customTailLoadOffsetIncrease is not applied here.
+   */
+  fun tailLoadOffsetOrElse(fallbackOffset: Int):Int {
+    return if (enableCustomTailLoadOffset()) customTailLoadOffset() else fallbackOffset
+  }
 
   /**
    * The unseen-cache threshold and its decrease threshold are independent Ints, and nothing here
@@ -325,6 +334,15 @@
 
   abstract fun enableCustomUserFlingMultiplierInVddOriginal():Boolean
 
+  /**
+   * Returns the custom multiplier when its enable switch is on, and fallbackMultiplier otherwise.
+   */
+  fun userFlingMultiplierInVddOriginalOrElse(fallbackMultiplier: Double):Double {
+    return if (enableCustomUserFlingMultiplierInVddOriginal())
+        getCustomUserFlingMultiplierInVddOriginal()
+    else fallbackMultiplier
+  }
+
   abstract fun enableTruncationFixForVerticalUfi():Boolean
 
   abstract fun enableWaaVForIFR():Boolean
